The start-up test covers everything init does in one method. When it fails, the report does not say whether the version, the user agent, the folders or the mode broke. Several behaviours are only half covered. The mode switch is checked only from BROWSE to FULL_OPTION, never back. A repeated init is never checked for a changed user agent. The client folder is only mentioned in a comment. The default SMS check is never tried against a look-alike package. Without a completing scanner, the scan count is never checked.

I want focused cases that cover these gaps, while keeping every existing assertion.

The single init test asserts the app context, the version name and code, the user agent, both configured paths, the temp folder on external storage, and the mode before and after marking storage mounted. The checks themselves are good. The trouble is that the first failing assert hides all the others. A broken user agent would stop the run before anyone learns whether the folders or the mode are still right. Splitting the method into one test per concern keeps every assertion and makes a failure say what broke.

Robolectric builds a fresh application for each test, and the existing comment on the app field states that init has already run before each test begins. So every new method starts from the same post-init state the old method saw. Static values such as the mode are reset by that start-up init. That is also why the old method could assert BROWSE first, even though another test might have left the mode at FULL_OPTION. I rely on the same thing for each split-out test.

The context and version asserts move unchanged into their own test. The user agent gets its own test, and there I want to close a real gap. The old method calls init a second time but never re-reads USER_AGENT. If init appended its product token to whatever was there, the second run would give the platform agent followed by " JANDROID/2.1.5/76 (Elnebex)" twice, and nothing would catch it. I build the expected string once, assert it, run init again, and assert the same string. If http.agent is some value A, both checks expect A plus " JANDROID/2.1.5/76 (Elnebex)".

The paths test keeps the two Configuration path asserts and the temp folder check. It also asserts that the "Elnebex" folder itself is a directory. The old comment says init created the client folder above temp, but only the temp folder was checked. Admittedly, a temp folder that is a directory implies its parent exists. Still, asserting the client folder by name pins the stated layout and documents it where a reader looks. I take the storage root from Environment.getExternalStorageDirectory() once and build both files from it.

The mode test is where the most behaviour is missing. Today it shows BROWSE at start-up and FULL_OPTION after storage is marked mounted and init runs again. The comment concludes that the mode follows the storage state at init time, but two parts of that claim are never tested. First, changing the storage state alone should not change the mode until init runs, so I assert BROWSE right after setting MEDIA_MOUNTED and before calling init. Second, the switch should also go back, so I set the state to MEDIA_REMOVED, run init again and expect BROWSE. I choose MEDIA_REMOVED over MEDIA_UNMOUNTED because it is probably the state Robolectric starts with, so it is the same condition that gave BROWSE at start-up. That way the test does not depend on how init treats some other non-mounted state. Walking through it: the removed state at start gives BROWSE; mounted without init still gives BROWSE; mounted plus init gives FULL_OPTION; removed plus init gives BROWSE again.

One risk in the mode test is that getModeOfApplication might read the storage state live instead of returning what init stored. The existing comment says the opposite, so I treat the intermediate BROWSE assert as pinning what the code is already documented to do. If it fails, the comment was wrong too, and that is worth knowing.

For media scanning, the existing test uses a shadow that reports every path at once, because Robolectric's own scanner never calls back. The comment above the shadow says exactly that. Nothing checks the other side: that scanExternalMediaUri counts only finished scans and does not bump the counter when it starts a scan. I add a test without the shadow. It scans one path and expects the counter to stay at 0. This probably also shows that the method does not block waiting for a completion. If it did, the test would hang instead of passing, and that is a failure worth seeing too.

For the default SMS check, the present test uses BuildConfig.APPLICATION_ID itself, which gives true, and an unrelated package, which gives false. A check written with startsWith or contains would pass both. So I add a third case: the application id with ".other" appended, which must give false. The existing comment already says any other package gives false, so this only makes that sentence something the test enforces.

I do not touch the ScanningShadow class or its comment, since the new media test depends on the behaviour the comment describes. I drop no assertion: every check from the old init method appears in one of the new methods with the same expected value. No new imports are needed, because ShadowEnvironment, Environment, File and the Configuration and ModeOfApplication types are already imported.

For naming, I use method names that say the behaviour, in the same camel-case sentence style as the existing tests. Comments explain the expectations, as the file already does. I keep tabs for indentation and the same assertion helpers from the static Assert import.

@@ -38,23 +38,47 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void initSetsVersionUserAgentPathsAndMode() {
+	public void initSetsContextAndVersion() {
 		assertSame(app, MyApplicationAbstract.getAppContext());
 		assertEquals("2.1.5", MyApplicationAbstract.APP_VERSION_NAME);
 		assertEquals(76, (int) MyApplicationAbstract.APP_VERSION_CODE);
+	}
+
+	@Test
+	public void userAgentCarriesProductTokenOnce() {
 		// The user agent is the platform http.agent followed by a product token built from version
 		// name 2.1.5 and version code 76.
-		assertEquals(System.getProperty("http.agent") + " JANDROID/2.1.5/76 (Elnebex)", MyApplicationAbstract.USER_AGENT);
+		String expected = System.getProperty("http.agent") + " JANDROID/2.1.5/76 (Elnebex)";
+		assertEquals(expected, MyApplicationAbstract.USER_AGENT);
+		// Running init again rebuilds the same user agent instead of adding a second token.
+		((MyApplicationAbstract) app).init(app);
+		assertEquals(expected, MyApplicationAbstract.USER_AGENT);
+	}
+
+	@Test
+	public void initSetsPathsAndCreatesFolders() {
 		assertEquals("/Elnebex/", Configuration.INITIAL_CLIENT_PATH);
 		assertEquals("/Elnebex/temp/", Configuration.TEMP_PATH);
-		// Init also created the temp folder and, with it, the client folder above it.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Elnebex/temp").isDirectory());
-		// Before storage is marked mounted, start-up chose BROWSE; after it is mounted, running
-		// init again chooses FULL_OPTION, so the mode follows the storage state at init time.
+		// Init created the temp folder and, with it, the client folder above it.
+		File root = Environment.getExternalStorageDirectory();
+		assertTrue(new File(root, "Elnebex").isDirectory());
+		assertTrue(new File(root, "Elnebex/temp").isDirectory());
+	}
+
+	@Test
+	public void modeFollowsStorageStateAtInit() {
+		// Before storage is marked mounted, start-up chose BROWSE.
 		assertEquals(ModeOfApplication.BROWSE, Configuration.getModeOfApplication());
+		// Marking storage mounted changes nothing until init runs again, which then chooses
+		// FULL_OPTION, so the mode follows the storage state at init time.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(ModeOfApplication.BROWSE, Configuration.getModeOfApplication());
 		((MyApplicationAbstract) app).init(app);
 		assertEquals(ModeOfApplication.FULL_OPTION, Configuration.getModeOfApplication());
+		// Once storage is no longer mounted, the next init goes back to BROWSE.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		((MyApplicationAbstract) app).init(app);
+		assertEquals(ModeOfApplication.BROWSE, Configuration.getModeOfApplication());
 	}
 
 	// Robolectric's scanner reports no scan; a device's reports each.
@@ -83,6 +107,14 @@
 	}
 
 	@Test
+	public void mediaScanWithoutCompletionCountsNothing() {
+		// Robolectric's own scanner never reports a finished scan, so starting one adds nothing.
+		AtomicInteger counter = new AtomicInteger();
+		MyApplicationAbstract.scanExternalMediaUri(app, "/sdcard/a.jpg", counter);
+		assertEquals(0, counter.get());
+	}
+
+	@Test
 	public void defaultSmsAppIsThisApp() {
 		// The check compares the default SMS package with this app's application id, so any other
 		// package gives false.
@@ -90,5 +122,8 @@
 		assertTrue(MyApplicationAbstract.isDefaultSMSApp());
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
 		assertFalse(MyApplicationAbstract.isDefaultSMSApp());
+		// A package that merely starts with this app's id is still another package.
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage(BuildConfig.APPLICATION_ID + ".other");
+		assertFalse(MyApplicationAbstract.isDefaultSMSApp());
 	}
 }
